The location manager always asks for updates with a fixed smallest displacement of 5000 meters. Screens or builds that want finer tracking, such as hourly local forecasts, or coarser tracking to save battery, cannot change it. Callers should be able to set the minimum distance the device must move before a new update is delivered. If updates are already running, the new value should take effect right away. The value should also survive the manager being torn down and re-created. Negative or non-numeric distances should be rejected rather than passed to the location API.

Today `createLocationRequest` builds a single `LocationRequest` with `setSmallestDisplacement(MIN_DISTANCE)`, and `MIN_DISTANCE` is a private static final 5000.0F. The request is built once, in `buildGoogleApiClient`, which the private constructor calls. `enableLocationManager` hands that request to `requestLocationUpdates`. So every update the app receives is throttled to a 5 km move, and nothing outside the class can affect that. The class's whole job is to decide when the app learns about a new position, so the threshold is the natural option to expose here rather than in a caller.

The value needs to live somewhere that outlives one instance. `removeUpdate(true)` sets the static `instance` to null, and the next `getInstance` builds a fresh manager whose constructor rebuilds the request. If the threshold were an instance field, a caller that set 1000 meters would quietly return to 5000 after any full teardown. That would be surprising. So I keep it in a private static field that starts at `MIN_DISTANCE`. `createLocationRequest` then reads that field instead of the constant. The constant stays as the default, so behaviour with no configuration is byte-for-byte what it is now.

The setter has to cope with updates that are already running. The fused client keeps whatever request it was given, so changing the field alone would do nothing until the next `enableLocationManager` call. The class does not record whether updates are active, so I add an instance flag. It is set to true inside the branch of `enableLocationManager` that actually calls `requestLocationUpdates`, and set back to false in `removeUpdate` right after `removeLocationUpdates`. With that flag, the setter can rebuild the request and, only if updates were live, remove them and call `enableLocationManager` again. That re-runs the same permission and provider checks an ordinary enable would, instead of copying them.

I considered exposing a way to pass a whole `LocationRequest` in. It would leak the play-services type into callers and let them change priority too. The class deliberately pins `PRIORITY_HIGH_ACCURACY`, so that is a bigger surface than the need. A constructor parameter does not fit either, because the constructor is private and the singleton is built eagerly with no arguments. A plain setter and getter pair matches how the rest of the class exposes state, like `setLocationUpdateListener` and `getCountry`.

Validation is simple. A negative distance or NaN makes no sense as a displacement and should fail loudly with an `IllegalArgumentException` naming the value. Zero is allowed and means deliver every update. If the new value equals the current one, the setter returns early, so repeated calls from a screen's lifecycle do not churn the client with remove and re-request cycles.

One edge case is worth noting. If permission was revoked or the location setting turned off after updates started, the re-enable falls into the else branch of `enableLocationManager`. That branch sets `currentLocation` to the default coordinates. This is exactly what a fresh enable would do in that state, and the old request would not be delivering anything anyway, so I accept it rather than add a second code path. The flag stays false in that case, which is correct because no request is active.

The comment in `removeUpdate` says a dropped singleton means later instances start with default coordinates. That remains true, but it should now also say that the chosen displacement is kept. Otherwise a reader would assume the threshold resets too. The `createLocationRequest` doc can mention that the displacement comes from the configurable value.

Here is an example. With nothing configured, the request carries 5000 meters before and after the change. Now suppose `MainActivity` has called `enableLocationManager` with permission granted, and someone calls `setMinimumDisplacement(1000f)`. Today there is no such call and the request stays at 5000. With the change, the static value becomes 1000 and a new request is built with smallest displacement 1000. Updates are removed and requested again, and the flag ends up true again. A later `removeUpdate(true)` followed by `getInstance()` builds a request with 1000, not 5000. Calling `setMinimumDisplacement(-5f)` throws and leaves the value at 1000.

Callers keep working unchanged. `getCurrentLocation`, `getDefaultLocation`, `getCity`, `isLocationProvidersAvailable`, `enableLocationManager` and `removeUpdate(false)` keep their signatures and results. The only observable differences for existing code are that `enableLocationManager` now sets the new flag and `removeUpdate` now clears it. That matters only to the setter.

A test should pin down several things. A fresh manager reports 5000 from the getter. Setting a value changes what the getter returns and what the built request carries. Negative and NaN inputs throw without changing anything. After `enableLocationManager` with permission, setting a new value causes exactly one remove and one request on the client. Without a prior enable, it causes neither. The value must also survive `removeUpdate(true)` and re-creation through `getInstance`.

@@ -31,6 +31,12 @@
 
     private static final String TAG = "CustomLocationManager";
     private static final float MIN_DISTANCE = 5000.0F;
+
+    // Smallest displacement, in meters, used for location requests. Kept static so the chosen
+    // value survives the singleton being dropped and re-created.
+    private static float minDistance = MIN_DISTANCE;
+    // True while a request made by enableLocationManager is active on the fused client.
+    private boolean mUpdatesRequested = false;
 
     // Creating Instances
     private static CustomLocationManager instance = new CustomLocationManager();
@@ -99,11 +105,12 @@
     }
 
     /**
-     * Creating Location Request to get Location accurately
+     * Creating Location Request to get Location accurately, using the configured minimum
+     * displacement
      */
     private void createLocationRequest() {
         mLocationRequest = new LocationRequest();
-        mLocationRequest.setSmallestDisplacement(MIN_DISTANCE);
+        mLocationRequest.setSmallestDisplacement(minDistance);
         mLocationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
     }
 
@@ -215,6 +222,36 @@
     }
 
     /**
+     * Public method to change the minimum distance, in meters, the device has to move before
+     * a new location update is delivered. Running updates are requested again with the new value.
+     *
+     * @param meters minimum displacement in meters, must not be negative
+     */
+    public void setMinimumDisplacement(float meters) {
+        if (Float.isNaN(meters) || meters < 0) {
+            throw new IllegalArgumentException("Minimum displacement must not be negative: " + meters);
+        }
+        if (meters == minDistance) {
+            return;
+        }
+        minDistance = meters;
+        createLocationRequest();
+        // The fused client keeps the old request until updates are requested again.
+        if (mUpdatesRequested && mFusedLocationClient != null) {
+            mFusedLocationClient.removeLocationUpdates(mLocationCallback);
+            mUpdatesRequested = false;
+            enableLocationManager();
+        }
+    }
+
+    /**
+     * Public method to get the minimum distance, in meters, used for location updates.
+     */
+    public float getMinimumDisplacement() {
+        return minDistance;
+    }
+
+    /**
      * Public method to Enable LocationManager
      */
     public void enableLocationManager() {
@@ -224,6 +261,7 @@
         // location is used without a request.
         if (isPermissionGranted && mFusedLocationClient != null && isLocationProvidersAvailable(mContext)) {
             mFusedLocationClient.requestLocationUpdates(mLocationRequest, mLocationCallback, Looper.getMainLooper());
+            mUpdatesRequested = true;
         } else {
             LatLng defaultLocationLatLng = new LatLng(defaultLat, defaultLon);
             Location location = new Location("");
@@ -272,9 +310,10 @@
      */
     public void removeUpdate(boolean stopUpdates) {
         // With stopUpdates the singleton itself is dropped, so later getInstance calls build a new
-        // manager with default coordinates.
+        // manager with default coordinates; the chosen minimum displacement is kept.
         if (mFusedLocationClient != null) {
             mFusedLocationClient.removeLocationUpdates(mLocationCallback);
+            mUpdatesRequested = false;
             if (stopUpdates) {
                 currentLocation = null;
                 instance = null;
